Opening a course or an FM programme can crash while the recently-opened history is being saved, if the stored history is not in the shape the code expects. If the value under a history key is not a list, or the list holds a null or foreign entry, or an entry lacks detail_info, programme or audio_detail, adding to history throws and the user is stuck on a crashing screen. Recording history should never bring down playback. A bad saved value should count as an empty history, and bad entries should be dropped quietly while the good ones keep their order.

Both add methods trust the saved value completely. addHistoryCourse casts whatever getObject(COURSE) returns to a list of CourseDetailEntity, swaps in an empty list only for null, and then reads list.get(i).detail_info.id for every entry. addHistoryFM does the same with FmHistory and reads list.get(i).programme.audio_detail.id. The only defence against bad data is the null check on the whole value. The cast to List is checked at runtime only against the raw type, so a non-list value throws a ClassCastException right away. A list that holds a null, an object of another type, or an entry missing a nested field throws later, inside the removal loop.

Take a saved course list of [null, courseA] as an example. The loop walks backwards. At i = 1 it compares courseA's id and carries on. At i = 0 it dereferences null and throws a NullPointerException. The new course is never saved, and the exception reaches the activity that is playing the course. A second example: the key holds something other than a list, say a string left by an earlier use of the key. Today the cast fails before the loop even starts.

Such data can come from an older build that stored a different type, from a serialised class that changed shape, or from a partly written value. These add calls probably run from the play screens' data callbacks, so a crash there hits the user directly. Because the add throws before the history is written back, one bad value keeps crashing until the app data is cleared.

I want the loading to be tolerant in one place, not guarded at each dereference. I plan a small private generic loader that takes the key and the element class. It returns a fresh ArrayList holding only the entries that are instances of that class. A missing value or a non-list value gives an empty list. That replaces the two unchecked casts and the two null-to-empty lines, and the @SuppressWarnings annotations go away because the filtering cast goes through Class.cast. Filtering with isInstance also drops nulls, since isInstance(null) is false. I considered wrapping each body in a try/catch and starting over on any exception. That would throw away the whole history because of one bad entry, and it would also hide real bugs in add. Filtering keeps every good entry.

The type check cannot see missing nested fields, so those stay in the loops. In the course loop, an entry whose detail_info is null is removed, because it can be neither matched nor shown. Otherwise the existing id match runs unchanged, still keyed on the new course's id being non-null, so courses without an id still pile up as the comment says. In the FM loop, an entry with a null programme or a null programme.audio_detail is removed before the id comparison. The comparison keeps its == form, so matching does not change for well-formed entries. Both loops still walk backwards, which keeps removal by index safe when bad and duplicate entries sit next to each other.

With the fix, [null, courseA] loads as [courseA]. If the new course has courseA's id, it ends up alone at the front. Otherwise the result is [newCourse, courseA]. A non-list value loads as an empty list and is overwritten by a one-entry list. add() stays as it is: it prepends, trims past MAX and saves a copy. The stored format is still an ArrayList of the same element types, so older saved histories read back the same. The comment about the unchecked cast would become false, so it changes to describe the tolerant load. The file's header comment gains a short mention that only well-formed entries are kept.

The callers pass the same arguments and get the same effect for good data, since both methods return void and still silently ignore invalid new items. The only visible difference is that malformed history no longer throws, and malformed entries disappear on the next add to that list.

A test should pin down several cases: a non-list saved value gives a one-entry history; a list with a null, a foreign object and an entry without detail_info keeps only the valid courses in their original order behind the new one; an FM entry with a null programme or audio_detail is dropped; and deduplication by id and the 50-entry cap behave exactly as before on clean data.

@@ -1,6 +1,7 @@
 /*
  * Keeps two recently-opened lists in one store, each saved as a whole list under its own key. Both
- * add methods load the saved list or start an empty one, drop any older entry for the same item,
+ * add methods load the saved list (keeping only well-formed entries) or start an empty one, drop
+ * malformed entries and any older entry for the same item,
  * and pass it to add(). add() puts the new entry in front, trims the oldest entries past MAX and
  * writes the list back. Opening an item again therefore moves it to the front instead of
  * duplicating it.
@@ -44,13 +45,16 @@
         if (course == null || course.detail_info == null) {
             return;
         }
-        // The saved value is cast without a check; a missing list starts empty on the next line.
-        @SuppressWarnings("unchecked") List<CourseDetailEntity> list = (List<CourseDetailEntity>) getObject(COURSE);
-        list = list == null ? new ArrayList<>() : list;
+        // A missing or non-list value starts empty; nulls and entries of other types are skipped.
+        List<CourseDetailEntity> list = load(COURSE, CourseDetailEntity.class);
         // Walks backwards so removing index i does not shift the entries still to be checked.
         for (int i = list.size() - 1; i >= 0; i--) {
+            CourseDetailEntity saved = list.get(i);
+            // An entry saved without detail_info can be neither matched nor shown, so it is dropped.
+            if (saved.detail_info == null) {
+                list.remove(i);
             // A course without an id removes nothing, so it can appear in the list more than once.
-            if (course.detail_info.id != null && course.detail_info.id.equals(list.get(i).detail_info.id)) {
+            } else if (course.detail_info.id != null && course.detail_info.id.equals(saved.detail_info.id)) {
                 list.remove(i);
             }
         }
@@ -61,11 +65,14 @@
         if (album == null || programme == null || programme.audio_detail == null) {
             return;
         }
-        @SuppressWarnings("unchecked") List<FmHistory> list = (List<FmHistory>) getObject(FM);
-        list = list == null ? new ArrayList<>() : list;
+        List<FmHistory> list = load(FM, FmHistory.class);
         for (int i = list.size() - 1; i >= 0; i--) {
+            FmHistory saved = list.get(i);
+            // An entry without a programme or audio_detail cannot be matched or played, so it is dropped.
+            if (saved.programme == null || saved.programme.audio_detail == null) {
+                list.remove(i);
             // FM entries match on the programme's audio_detail id, whichever album they came with.
-            if (list.get(i).programme.audio_detail.id == programme.audio_detail.id) {
+            } else if (saved.programme.audio_detail.id == programme.audio_detail.id) {
                 list.remove(i);
             }
         }
@@ -73,6 +80,24 @@
         item.album = album;
         item.programme = programme;
         add(FM, list, item);
+    }
+
+    /**
+     * Loads the saved list under key as a new list holding only the entries of the given type, in
+     * their saved order. A missing value, or one that is not a list, gives an empty list.
+     */
+    private <T> List<T> load(String key, Class<T> type) {
+        Object saved = getObject(key);
+        List<T> list = new ArrayList<>();
+        if (!(saved instanceof List)) {
+            return list;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (type.isInstance(entry)) {
+                list.add(type.cast(entry));
+            }
+        }
+        return list;
     }
 
     private <T> void add(String key, List<T> list, T item) {
